The visibility helpers only switch views instantly, even though the class already keeps an overshoot and an anticipate-overshoot interpolator around for exactly this kind of effect. Screens that want a view to pop in or shrink away have to write their own animation. They then lose the "did anything change" result the helpers give, and they risk an instant show racing a hide that is still running. We want animated show, hide and set-visible helpers with the same return contract. The existing instant helpers must also stay correct when a view is in the middle of one of these animations.

Today hide, show and setVisible each do a single setVisibility call, guarded so that they return true only when the state really changed. hide touches only a VISIBLE view and makes it GONE. show turns any non-VISIBLE state, INVISIBLE included, into VISIBLE. setVisible picks one of the two. Callers lean on this directly, for example to hide a value view on the last item of a list or to toggle a footer button from a live state flag. The class also holds a static OvershootInterpolator and an AnticipateOvershootInterpolator, yet every visibility toggle it offers is instant. The natural next step is to give those toggles an animated form built on the two interpolators, so that each screen does not roll its own.

The animation I want is a scale pop. showAnimated starts a GONE or INVISIBLE view at scale 0, makes it VISIBLE, and animates scaleX and scaleY to 1 with the overshoot interpolator, so it bounces slightly past full size and settles. hideAnimated animates the scale to 0 with the anticipate-overshoot interpolator, so the view swells a little before shrinking. At the end it becomes GONE and gets its scale back to 1, so a later plain show displays it at normal size. I leave alpha out on purpose. Both interpolators push the fraction outside the range 0 to 1, and that would drive alpha out of range. Scale tolerates the excursion much better.

I use the view's own ViewPropertyAnimator rather than a separate ValueAnimator per call. It runs on the view, it replaces an earlier scale animation on the same properties, and withEndAction runs only when the animation ends normally, not when it is cancelled. That last property matters: a hide that gets cancelled must never reach the step that makes the view GONE.

The hard part is how animated and instant calls interact. While hideAnimated is running, the view is still VISIBLE. If nothing else changes, a plain show on that view would see VISIBLE, return false, and do nothing. A moment later the end action would make the view GONE, which is the opposite of what the caller just asked for. So the class has to know which views it is animating. I keep a static map from View to a small token object that records whether the animation is a show or a hide. The map is a WeakHashMap, so a view dropped mid-animation can still be collected. All of this runs on the UI thread, like the rest of the view code, so the map needs no locking.

The token also protects the end action. Starting a new animation cancels the old one explicitly whenever the view is already in the map. Even so, each end action first checks that the token registered for its view is still its own, and does nothing otherwise. A superseded animation therefore can never remove a newer entry or make a view GONE that was meant to stay.

A private helper settles an in-flight animation. If the view is in the map, it removes the entry, cancels the animator, resets the scale to 1, and reports whether the animation was a hide. hide and show call it first. Views that were never animated by this class are not in the map, so for them the helper does nothing. It also does not cancel animations the owner started itself, which is why I look the view up in the map instead of cancelling every view's animator. As a result, every existing caller of hide, show and setVisible gets exactly what it gets today.

With the helper in place, show on a view that is shrinking away cancels the hide, leaves the view VISIBLE at full scale, and returns true, because the outcome changed: the view now stays. hide on a view that is mid-hide or mid-show simply finishes the job: the scale is reset, the view becomes GONE, and the call returns true. The null checks move to the top of both methods, because the helper needs a real view. For a null view both still return false.

The setVisible comment currently says it returns true only when the visibility actually changed. That is no longer quite true, because show can now return true when it reverses a pending animated hide. I reword it to name that case, and I update the header comment of the class to mention the animated toggles.

The animated methods follow the same return contract. hideAnimated returns false for null, for a view that is not VISIBLE, and for a view already being hidden. Otherwise it starts the hide, reversing a running show from whatever scale it has reached, and returns true. showAnimated returns false for null, for a view already being shown, and for a VISIBLE view with nothing running. It returns true when it starts from a hidden view or reverses a running hide from its current scale; in the reversal case the view is already VISIBLE, so it does not reset the scale to 0. setVisibleAnimated dispatches between the two, exactly as setVisible does.

Take a GONE view as an example. Under the present code, show makes it VISIBLE instantly and returns true. Under the new code, showAnimated sets the scale to 0, makes it VISIBLE, registers a show token, returns true, and after the animation duration the view is at scale 1 and the map no longer holds it. Now suppose hideAnimated is called partway through that show. The view is VISIBLE and its token is a show, so a hide starts from the current scale and the call returns true. The cancelled show never runs its end action, the hide's end action makes the view GONE with scale 1, and a second hideAnimated before then returns false.

Now consider a plain show arriving while an animated hide is running. Without the tracking it would return false, and the view would vanish anyway when the hide ends. With the tracking it cancels the hide, restores scale 1, returns true, and the view stays. A plain hide arriving during an animated show ends the animation at once: the scale is back to 1, the view is GONE, and the call returns true.

One edge case is a caller setting the view to GONE directly while an animated show runs. The entry stays in the map until the end action removes it, and during that window hideAnimated returns false because the view is not VISIBLE. That matches hide's rule of acting only on a VISIBLE view. When system animations are turned off, the animator ends immediately and the end action still runs, so a hidden view still ends up GONE. For the duration I use a single constant of 250 milliseconds rather than adding an overload that takes one.

The tests should pin down the following. showAnimated and hideAnimated return the same booleans as their instant counterparts in the simple cases. A second call in the same direction during an animation returns false. An opposite call mid-animation returns true and wins. A plain show during an animated hide leaves the view VISIBLE at scale 1 after the animation time has passed. Views never animated through these helpers see no change in how hide, show and setVisible behave, and their own running animations are not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for dp-to-pixel conversion, view lookup, visibility toggles that report
- * whether anything changed, rectangle normalisation, order editor lookup, and small builders for
- * bundles and layout params. currentDialog is package-visible so DialogDismissListener can clear
+ * whether anything changed (instant, or animated with a scale pop), rectangle normalisation, order
+ * editor lookup, and small builders for bundles and layout params. currentDialog is package-visible
+ * so DialogDismissListener can clear
  * it when a dialog is dismissed.
  */
 package com.fenvetro.dxmarket.client.util;
@@ -28,12 +29,29 @@
 import com.fenvetro.mobtr.core.LiveObjectListener;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
 
+    /**
+     * Interpolators for the animated visibility toggles: overshoot when a view pops in,
+     * anticipate-overshoot when it shrinks away.
+     */
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     private static final AnticipateOvershootInterpolator anticipateOvershootInterpolator =
         new AnticipateOvershootInterpolator();
+
+    /**
+     * Duration of the scale animation used by showAnimated and hideAnimated.
+     */
+    private static final long VISIBILITY_ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * Views with an animated show or hide in flight, mapped to the animation that owns them. Weak
+     * keys let a view dropped mid-animation be collected. Only touched on the UI thread.
+     */
+    private static final Map<View, VisibilityAnimation> visibilityAnimations = new WeakHashMap<>();
 
     /**
      * Shared static slot for the dialog on screen; DialogDismissListener sets it back to null on
@@ -105,8 +123,13 @@
 
     public static boolean hide(View view) {
         // Only a VISIBLE view changes; an INVISIBLE or GONE view, or null, returns false, so the
-        // result tells whether the call did anything.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        // result tells whether the call did anything. An animated show or hide in flight is
+        // settled first, so a view still shrinking away counts as VISIBLE and goes GONE at once.
+        if (view == null) {
+            return false;
+        }
+        finishVisibilityAnimation(view);
+        if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             return true;
         } else {
@@ -115,18 +138,117 @@
     }
 
     public static boolean setVisible(View view, boolean visible) {
-        // Returns true only when the visibility actually changed.
+        // Returns true only when the visibility actually changed, or when show cancels an animated
+        // hide that would otherwise have made the view GONE.
         return visible ? show(view) : hide(view);
     }
 
     public static boolean show(View view) {
         // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE; null returns false.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        // A view still shrinking away under hideAnimated is VISIBLE already, but its hide is
+        // cancelled at full scale and the call returns true because the view now stays.
+        if (view == null) {
+            return false;
+        }
+        final boolean hidePending = finishVisibilityAnimation(view);
+        if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             return true;
         } else {
-            return false;
-        }
+            return hidePending;
+        }
+    }
+
+    public static boolean setVisibleAnimated(View view, boolean visible) {
+        // Animated counterpart of setVisible; true when an animation starts or one in flight is
+        // reversed.
+        return visible ? showAnimated(view) : hideAnimated(view);
+    }
+
+    public static boolean showAnimated(View view) {
+        // Pops the view in from zero scale with an overshoot. A view already VISIBLE with nothing
+        // running, or one already being shown, returns false; a hide in flight is reversed from
+        // the scale it has reached. null returns false.
+        if (view == null) {
+            return false;
+        }
+        final VisibilityAnimation running = visibilityAnimations.get(view);
+        if (running != null && running.visible) {
+            return false;
+        }
+        if (running == null && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startVisibilityAnimation(view, true);
+        return true;
+    }
+
+    public static boolean hideAnimated(View view) {
+        // Shrinks the view to zero scale with an anticipate-overshoot and makes it GONE at the end,
+        // with its scale back at 1. Like hide, only a VISIBLE view changes; a hide already in
+        // flight returns false, and a show in flight is reversed from the scale it has reached.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final VisibilityAnimation running = visibilityAnimations.get(view);
+        if (running != null && !running.visible) {
+            return false;
+        }
+        startVisibilityAnimation(view, false);
+        return true;
+    }
+
+    private static void startVisibilityAnimation(final View view, final boolean visible) {
+        // Any animation this class is running on the view is cancelled first; its end action does
+        // not run on cancel and would be ignored anyway, since the token below replaces it.
+        if (visibilityAnimations.containsKey(view)) {
+            view.animate().cancel();
+        }
+        final VisibilityAnimation animation = new VisibilityAnimation(visible);
+        visibilityAnimations.put(view, animation);
+        final float target = visible ? 1f : 0f;
+        view.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(VISIBILITY_ANIMATION_DURATION_MS)
+            .setInterpolator(visible ? overshootInterpolator : anticipateOvershootInterpolator)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (visibilityAnimations.get(view) != animation) {
+                        return;
+                    }
+                    visibilityAnimations.remove(view);
+                    if (!visible) {
+                        view.setVisibility(View.GONE);
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Settles an animated show or hide started by this class: the animation is cancelled, its end
+     * action never runs, and the scale is put back to 1. Views not animated by this class are left
+     * alone, including any animation their owner started.
+     *
+     * @return true if a hide was in flight, so the view is VISIBLE but was on its way to GONE.
+     */
+    private static boolean finishVisibilityAnimation(View view) {
+        final VisibilityAnimation animation = visibilityAnimations.remove(view);
+        if (animation == null) {
+            return false;
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        return !animation.visible;
     }
 
     public static Rect fillRect(Rect rect, int startX, int startY, int endX, int endY) {
@@ -224,6 +346,22 @@
     }
 
     /**
+     * Token for one animated show or hide; the end action only acts while its token is still the
+     * one registered for the view, so a superseded animation never touches the view.
+     */
+    private static final class VisibilityAnimation {
+
+        /**
+         * true for an animated show, false for an animated hide.
+         */
+        final boolean visible;
+
+        VisibilityAnimation(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    /**
      * Chainable wrapper over a Bundle; each put returns the builder.
      */
     public static class BundleBuilder {
